Starting a countdown whose recorded time already reaches the target, for example after switching a paused count-up run into countdown mode, shows 00:00:00 and ends on the next tick with no sound. A negative recorded time restored from the main screen also shows the wrong time. Such a countdown should start over from the full target, and restored values should never go below zero.

startTimer rebases the Chronometer to now minus recordingTime and starts it. It never checks whether that value still fits the current mode. In countdown mode a recordingTime at or past the target leaves nothing to count down. Here is how that plays out. updateRunningDisplay shows 00:00:00. scheduleNextAlarm computes a delay of zero or less, so it cancels, and cancelAlarm clears alarm_pend_at. On the next tick onChronometerTick sees remaining <= 0 and ends the run. playAlert's due check then fails because the stored time is -1, so the countdown "ends" silently right after the user pressed start.

Take a 5-minute target (300000 ms) and a recordingTime of 420000. That value is easy to reach: pause a count-up run at seven minutes and switch to countdown, since setCountdownMode leaves recordingTime alone. Today start gives 00:00:00, a delay of -120000, a cancelled alarm and a silent end one tick later. After the fix, start sees that the countdown is exhausted and resets recordingTime to 0. The display then reads 00:05:00 and an alarm is scheduled 300000 ms ahead. This matches what the end handler already does: when a countdown finishes it clears recordingTime so the next start runs the full target again. Count-up is deliberately left as it is, because running past the target is normal there and bEnded already stops the alert from repeating.

The second gap is syncFromMainActivity. It copies recording and loopCount verbatim. With a recording of -5000, the rebase puts the base five seconds in the future. Count-up then sits at 00:00:00 for five seconds, and countdown shows 00:05:05 for a 5-minute target. A negative loopCount makes the loop-mode tick see n = 0 as greater than the count and run the alert path at the start of the run. I clamp both values to zero on entry. I also clamp a negative recordingTime at the top of startTimer, because the field is public and can be set directly.

A test should pin down a few things. A countdown with recordingTime equal to the target (the >= boundary) restarts at the full target. A countdown with recordingTime one millisecond below the target still resumes with 00:00:01 left. A count-up with recordingTime beyond the target keeps its value. Syncing a negative recording or loop count leaves zero in both fields.

@@ -143,6 +143,11 @@
 
     // 启动计时器：以 recordingTime 为起点继续运行
     public void startTimer() {
+        // A negative recorded time would put the base in the future, so it counts as zero.
+        if (recordingTime < 0) recordingTime = 0;
+        // A countdown whose recorded time already reaches the target has nothing left to run; it
+        // starts over from the full target instead of ending silently on the next tick.
+        if (bCountdownMode && recordingTime >= targetMinutes * 60L * 1000L) recordingTime = 0;
         // Rebasing first makes the Chronometer resume from recordingTime rather than from zero.
         rebaseChronometer(recordingTime);
         startChronometer();
@@ -309,14 +314,16 @@
                                       boolean loopFlag, boolean autoFlag, int loopCount) {
         // Only fields and the play/pause icon are updated here; the Chronometer base, its running
         // state and the display are left to the caller.
-        recordingTime = recording;
+        // Negative recorded time or loop count is treated as zero, so the display and the loop
+        // alerts never start from before the beginning of the run.
+        recordingTime = Math.max(0, recording);
         bRunning = running;
         bCountdownMode = countdown;
         targetMinutes = Math.max(1, targetMin);
         bEnded = false;  // 恢复时清除结束标志
         bLoopAlarmFlag = loopFlag;
         bAutoAlarmFlag = autoFlag;
-        loopAlarmCount = loopCount;
+        loopAlarmCount = Math.max(0, loopCount);
         updatePlayPauseIcon();
     }
 
